When a job holds several different pages and more than one copy is wanted, the pocket print builder only offers a copy count per bitmap. Pages then come out grouped by page, and the user has to sort the sets by hand. There is also no way to ask for last page first. Callers should be able to request complete sets in sequence, reversed page order, or both. Both are off unless requested, and jobs that do not ask keep today's behaviour. Jobs of identical bitmaps or with a dynamic bitmap provider are unaffected by either request.

The builder holds one `printCopies` number, and its comments describe it as copies per bitmap. It is a plain multiplier with no say in sequence. `build()` passes the builder straight to `SanZangPocketPrintUtils`, so whatever order `bitmapList` has is the order the utils object gets, and each entry is probably repeated `printCopies` times before the next one starts.

That is fine for one label but awkward for a set of distinct pages. With pages A, B, C and two copies, the utils object receives a list of A, B, C with a copy count of 2, which by the per-bitmap meaning gives A A B B C C. Someone who wants two complete sets has to sort the paper. A caller could repeat the list itself, but it would also have to bring the copy count down to 1 and raise the total, and every screen that wanted this would repeat that arithmetic.

The builder is the right place for it, because it already holds all three values that have to move together: the list, the copy count and `totalBitmapCount`. I add two switches in the style of `isBitmapSame`, `collateCopies` and `reverseOrder`, both false by default. Reversal belongs with collation because both only decide page sequence, and combining them must give each set in reverse, not an arbitrary mix.

I could teach the utils class to loop over sets instead. That would put sequencing into the code that talks to the printer, and I would have to check how it steps through copies and reports progress. Expressing a collated job as a longer list with one copy each needs no new concept there: it is a job the builder can already describe by hand.

With the new lines, the same A, B, C and two copies with `collateCopies(true)` gives a list of A, B, C, A, B, C and a copy count of 1. If the caller had set `totalBitmapCount` to 3, the job carries 6. Adding `reverseOrder(true)` gives C, B, A, C, B, A. With `reverseOrder(true)` alone the list is C, B, A, and the copy count of 2 and the total of 3 stay as given.

The total needs care because it starts at 0, which a caller who never sets it leaves in place. Replacing it with the size of the expanded list would turn an unset value into a set one, and the utils object may treat those differently. Multiplying by the number of rounds keeps 0 at 0 and scales a real page count correctly, so I do that.

The arranging must not change the builder. If `build()` expanded `bitmapList` in place and set `printCopies` to 1, the caller's builder would no longer say what the caller told it, and a later `build()` after changing the copy count would multiply an already expanded list. So `arrangedJob()` fills a second builder and hands that over. The consequence is that an arranged job is a snapshot: bitmaps added to the original afterwards do not reach it. When no arranging is needed, `build()` still passes `this`, so existing callers keep the sharing they have now.

Two kinds of job cannot sensibly be arranged. When `isBitmapSame` is true, the bitmaps are treated as identical, so sequence has no meaning and the utils code may take a shortcut that a longer list would upset. That flag is true by default, so a caller with distinct pages has to set it to false before either switch has any effect, and the comments on the setters say so. I prefer that to clearing the flag silently, which would override something the caller stated.

The other kind is a job with a `dynamicBitmapProvider`. Pages are then produced on demand, and one of the print screens uses that path together with an explicit total. Reordering it would mean wrapping the provider and remapping what it is asked for, which depends on a contract I would have to study first. Leaving such jobs exactly as they are, and documenting it, is the honest boundary.

The smaller edges fall out of the condition in `needsArranging()`. Collation only counts when `printCopies` is above 1, so a count of 1, or an odd 0, never triggers expansion, and a reversed job passes its count through unchanged. Fewer than two bitmaps means there is nothing to order. The switches are tested first, so a job that uses neither never has its list inspected. Expansion repeats references and not pixels, so memory is hardly a concern. The same `Bitmap` object does appear several times, though, and I still have to check that the printing side does not recycle a bitmap right after its first use before a screen turns collation on.

A test should pin the A, B, C case for each switch alone and for both together, checking list order, copy count and total as the utils object receives them. It should also confirm that the original builder keeps its list and count after `build()`, that two builds in a row give the same sequence, that an unset total stays 0, and that a job with identical bitmaps, a provider or no switch still passes the builder itself.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects pocket print settings and bitmaps, then hands itself to
  * SanZangPocketPrintUtils on build(). All fields are public and each setter returns this, so calls
- * can be chained in any order before build().
+ * can be chained in any order before build(). When collateCopies or reverseOrder changes the page
+ * sequence, build() hands over a second builder holding the arranged pages instead of itself.
  */
 package ink.level;
 
@@ -11,6 +12,7 @@
 import com.galnotra.android.edit.ui.utils.print.SanZangPocketPrintUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callback.BitmapProvider;
@@ -20,7 +22,8 @@
     public int paperLength;
     public int paperWidth;
     /**
-     * Defaults to 1 copy per bitmap when printCopies is never called.
+     * Defaults to 1 copy per bitmap when printCopies is never called. With collateCopies it counts
+     * complete sets of pages instead.
      */
     public int printCopies = 1;// 每个位图默认打印1份
     public List<Bitmap> bitmapList;
@@ -29,6 +32,14 @@
      * Defaults to true, meaning the bitmaps are treated as identical.
      */
     public boolean isBitmapSame = true;//位图数据是否相同，true相同的位图（默认），false不同的位图
+    /**
+     * Defaults to false, meaning all copies of one bitmap are printed before the next bitmap.
+     */
+    public boolean collateCopies = false;
+    /**
+     * Defaults to false, meaning the bitmaps are printed in list order.
+     */
+    public boolean reverseOrder = false;
     public int mQuality;
     public int totalBitmapCount = 0;// 总位图数量
     public Activity context;
@@ -81,6 +92,24 @@
         return this;
     }
 
+    /**
+     * Prints complete sets one after another (1,2,3,1,2,3) instead of page by page (1,1,2,2,3,3).
+     * Has no effect while isBitmapSame is true or when a dynamicBitmapProvider is set.
+     */
+    public PocketPrintBuilder collateCopies(boolean collate) {
+        this.collateCopies = collate;
+        return this;
+    }
+
+    /**
+     * Prints the last bitmap first; together with collateCopies every set is reversed.
+     * Has no effect while isBitmapSame is true or when a dynamicBitmapProvider is set.
+     */
+    public PocketPrintBuilder reverseOrder(boolean reverse) {
+        this.reverseOrder = reverse;
+        return this;
+    }
+
     public PocketPrintBuilder quality(int quality) {
         this.mQuality = quality;
         return this;
@@ -92,7 +121,40 @@
     }
 
     public SanZangPocketPrintUtils build() {
-        // Passes the builder itself, not a copy of its values.
-        return new SanZangPocketPrintUtils(context,this);
+        // Passes the builder itself, not a copy of its values, unless the pages must be arranged.
+        PocketPrintBuilder job = needsArranging() ? arrangedJob() : this;
+        return new SanZangPocketPrintUtils(context,job);
+    }
+
+    private boolean needsArranging() {
+        boolean orderChanges = reverseOrder || (collateCopies && printCopies > 1);
+        return orderChanges && !isBitmapSame && dynamicBitmapProvider == null
+                && bitmapList.size() > 1;
+    }
+
+    /**
+     * Returns a separate builder with the pages in print order, so this one keeps its own list and
+     * copy count and can be built again.
+     */
+    private PocketPrintBuilder arrangedJob() {
+        List<Bitmap> pages = new ArrayList<>(bitmapList);
+        if (reverseOrder) {
+            Collections.reverse(pages);
+        }
+        boolean repeatSet = collateCopies && printCopies > 1;
+        int rounds = repeatSet ? printCopies : 1;
+
+        // A totalBitmapCount that was never set stays 0.
+        PocketPrintBuilder job = new PocketPrintBuilder(context)
+                .paperLength(paperLength)
+                .paperWidth(paperWidth)
+                .quality(mQuality)
+                .isBitmapSame(false)
+                .printCopies(repeatSet ? 1 : printCopies)
+                .totalBitmapCount(totalBitmapCount * rounds);
+        for (int i = 0; i < rounds; i++) {
+            job.bitmapList.addAll(pages);
+        }
+        return job;
     }
 }
